The BitArraySequence tests only append one copy of each DNA symbol and only delete inner ranges of a twelve-symbol sequence built by SequenceFactory. Nothing checks a sequence long enough to stress packed storage. Nothing deletes a leading range, a trailing range or the whole sequence. No deletion test runs against a BitArraySequence built directly by appending, so the class under test may not even be exercised there. The suite should cover these cases, so that regressions in append and range deletion on long sequences and at the boundaries are caught.

Right now testAppendSymbol builds a BitArraySequence over the DNA alphabet and appends each symbol once, in the alphabet's index order. It then reads every position back with symbolAt. That proves the class can hold as many symbols as the alphabet has, which is probably just a handful. For a class whose name says it packs symbols into bits, the interesting failures sit where one storage unit ends and the next begins, and where a delete has to shift bits across that line. A sequence of four or so symbols never gets near either.

testDelete has a second gap. Every sequence it deletes from comes from SequenceFactory.getInstance().createDNASequence. I do not know which Sequence implementation the factory returns. It may well not be a BitArraySequence, and then the test labelled "Test method for 'garvotra.sequence.BitArraySequence.delete(int, int)'" does not touch BitArraySequence.delete at all. The ranges it uses are (0,0), (3,8), (5,10) and (5,7). None of them starts at 0 with a non-empty span, none reaches the end index 12, and none empties the sequence. Those are exactly the boundaries where off-by-one errors in a shifting delete tend to appear.

I want three things. The first is an append test long enough to cross any plausible word boundary. The second is head, tail and whole-range deletions next to the existing factory-based cases. The third is a deletion test on a BitArraySequence filled only through append. For the long append I use 100 symbols and cycle through the alphabet with i % size. That way the test works whatever the DNA alphabet's size is, and it needs no symbol beyond what AlphabetRegistry.getInstance().getDNAAlphabet().get(int) already gives the existing test. Reading back with symbolAt at all 100 positions keeps the style of testAppendSymbol.

For the factory-based boundaries I can reason directly over "agctagctagct", positions 0 to 11, end index exclusive as the existing comment states. delete(0, 4) removes the leading "agct" and must leave "agctagct". delete(9, 12) removes "gct" at positions 9 to 11 and must leave "agctagcta". I pick 9 rather than 8 so that the expected string differs from the head case and a mix-up between the two cannot pass by accident. delete(0, 12) removes everything, and toString should then give the empty string. I assume an empty sequence prints as "", which is the natural result for a class whose toString concatenates symbols, and the test pins that expectation down.

For the direct BitArraySequence deletion I cannot write the expected result as a literal string. The file only knows symbols by alphabet index, and I do not want to assume which index is 'a'. So I build an index array of length 40 with values (i*3) % size, which gives a varied but deterministic pattern. A small helper appends indices[from..to) to a given Sequence, and it declares InvalidSymbolException so that the callers' existing try/fail pattern still applies. The test fills one BitArraySequence with all 40 symbols and calls delete(10, 30). It also builds a second BitArraySequence from indices 0 to 9 followed by 30 to 39. I then compare the two with toString, which also proves the sequence does not keep stale symbols past position 19. On top of that I check symbolAt at positions 0 to 19 against the expected indices, so that a mismatch points to a position.

I considered a length or size accessor on Sequence to check the shrunk length. The file never calls one, and I do not want to lean on an API I have not seen used. Comparing toString output against an independently built BitArraySequence gives the same guarantee through calls the file already makes. Keeping the helper private inside the test class also avoids adding anything other code could come to rely on.

Take the 40-symbol case with a four-symbol alphabet. The pattern is 0,3,2,1 repeated. After delete(10, 30), position 10 must hold indices[30], which is (90 % 4) = 2. Position 9 must hold indices[9], which is (27 % 4) = 3. If delete shifted by one position too few or too many, position 10 would hold a different index, and the comparison would fail there. In the factory case, "agctagctagct" with delete(9, 12) today would show whether trailing removal works at all. Under the new cases it must equal "agctagcta".

No existing assertion is loosened or removed. testBitArraySequence, testAppendSymbol and the four current delete checks stay exactly as they are. The header comment lists what the suite covers, so it has to grow to mention the long append run, the leading, trailing and whole-range deletions, and deletion on a BitArraySequence filled by append. Otherwise it would undersell the file.

One edge case is open: deleting the whole sequence if toString of an empty sequence does something other than return "". That is worth pinning down regardless, since an empty sequence is a legal state after delete. The new BitArraySequence deletion test is also the first in the file that is certain to run BitArraySequence.delete, so a failure there rather than in testDelete would point straight at the class under test and not at whatever the factory returns.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests of BitArraySequence over the DNA alphabet: construction, appending each alphabet
- * symbol in index order and reading it back with symbolAt, and range deletion on sequences built
- * by SequenceFactory.
+ * symbol in index order and reading it back with symbolAt, appending a long run of symbols, and
+ * range deletion (empty, leading, inner, trailing and whole ranges) on sequences built by
+ * SequenceFactory and on a BitArraySequence filled by append.
  */
 package garvotra.sequence.test;
 
@@ -44,6 +45,26 @@
 			assertEquals(seq.symbolAt(i), AlphabetRegistry.getInstance().getDNAAlphabet().get(i));
 		}
 	}
+
+	/*
+	 * Test method for 'garvotra.sequence.BitArraySequence.append(Symbol)' on a long sequence
+	 */
+	public void testAppendManySymbols() {
+		int size=AlphabetRegistry.getInstance().getDNAAlphabet().size();
+		Sequence seq = new BitArraySequence(AlphabetRegistry.getInstance().getDNAAlphabet());
+		try{
+			// Cycles through the alphabet so every symbol appears at many positions.
+			for (int i=0;i<100;i++) {
+				seq.append(AlphabetRegistry.getInstance().getDNAAlphabet().get(i%size));
+			}
+		} catch (InvalidSymbolException e) {
+			e.printStackTrace();
+			fail();
+		}
+		for (int i=0;i<100;i++) {
+			assertEquals(seq.symbolAt(i), AlphabetRegistry.getInstance().getDNAAlphabet().get(i%size));
+		}
+	}
 	
 	/*
 	 * Test method for 'garvotra.sequence.BitArraySequence.delete(int, int)'
@@ -54,6 +75,9 @@
 			System.out.println("base="+base);
 			base.delete(0,0); //deleting nothing from the beggining (onset)
 			assertEquals(base.toString(),"agctagctagct");
+			base=SequenceFactory.getInstance().createDNASequence("agctagctagct");
+			base.delete(0, 4); //leading chunk deletion
+			assertEquals(base.toString(), "agctagct");
 			base=SequenceFactory.getInstance().createDNASequence("agctagctagct");
 			// The end index is exclusive: delete(3, 8) removes positions 3 to 7, leaving "agc"
 			// followed by "agct" from positions 8 to 11.
@@ -66,10 +90,54 @@
 			// Removes positions 5 and 6, the "gc", so "agcta" joins "tagct".
 			base.delete(5, 7); //small chunk deletion
 			assertEquals(base.toString(), "agctatagct");
+			base=SequenceFactory.getInstance().createDNASequence("agctagctagct");
+			base.delete(9, 12); //trailing chunk deletion, up to the end
+			assertEquals(base.toString(), "agctagcta");
+			base=SequenceFactory.getInstance().createDNASequence("agctagctagct");
+			base.delete(0, 12); //whole sequence deletion
+			assertEquals(base.toString(), "");
 		} catch (InvalidSymbolException e) {
 			e.printStackTrace();
 			fail();
 		}
 	}
 
+	/*
+	 * Test method for 'garvotra.sequence.BitArraySequence.delete(int, int)' on a sequence built
+	 * directly by appending, rather than through SequenceFactory
+	 */
+	public void testDeleteOnBitArraySequence() {
+		int size=AlphabetRegistry.getInstance().getDNAAlphabet().size();
+		int[] indices=new int[40];
+		for (int i=0;i<indices.length;i++) {
+			indices[i]=(i*3)%size;
+		}
+		try {
+			Sequence seq=new BitArraySequence(AlphabetRegistry.getInstance().getDNAAlphabet());
+			appendIndices(seq, indices, 0, indices.length);
+			Sequence expected=new BitArraySequence(AlphabetRegistry.getInstance().getDNAAlphabet());
+			appendIndices(expected, indices, 0, 10);
+			appendIndices(expected, indices, 30, indices.length);
+			// Removes positions 10 to 29, so the first ten symbols are followed by the last ten.
+			seq.delete(10, 30);
+			assertEquals(seq.toString(), expected.toString());
+			for (int i=0;i<10;i++) {
+				assertEquals(seq.symbolAt(i), AlphabetRegistry.getInstance().getDNAAlphabet().get(indices[i]));
+				assertEquals(seq.symbolAt(10+i), AlphabetRegistry.getInstance().getDNAAlphabet().get(indices[30+i]));
+			}
+		} catch (InvalidSymbolException e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/*
+	 * Appends the DNA alphabet symbols at indices[from] up to, but not including, indices[to].
+	 */
+	private void appendIndices(Sequence seq, int[] indices, int from, int to) throws InvalidSymbolException {
+		for (int i=from;i<to;i++) {
+			seq.append(AlphabetRegistry.getInstance().getDNAAlphabet().get(indices[i]));
+		}
+	}
+
 }
